The picture color picker reports exactly one bitmap pixel per pick. On photos, neighbouring pixels often differ noticeably because of noise, texture or compression, so the color sent to the listener jumps around as the finger moves and rarely matches the color the user sees in the area. Callers need an option to have each pick average a small square of pixels around the touch point. Single-pixel picking stays the default. Changing the option after a pick should refresh the current swatch and report the new color.

Today both picking paths end in the same call. The tap listener, used when zoom is on, and checkAndMoveToNewPoint, used by the custom touch handling when zoom is off, each turn a fraction of the image into a column and row of srcBitmap. They then call srcBitmap.getPixel(tapX, tapY) and store the result in lastPickColor. That value goes to the listener and is painted into the swatch circle in drawCurrentColor. No setting changes this. For a photograph that makes the reported color as noisy as the image itself: one stray JPEG artefact or a bright fleck of texture decides the whole result.

The wanted behaviour is an option, off by default, that averages a square of bitmap pixels centred on the pixel each path already computes. Since both paths need it, I add one private sampleColor(centerX, centerY) and route both call sites through it. The shared mapping from touch to bitmap pixel stays untouched. With a radius of 0, sampleColor is literally srcBitmap.getPixel(centerX, centerY), so existing callers see no difference at all, including in the cases where getPixel would throw.

I express the radius in bitmap pixels, not in dp or as a fraction of the image. The picking code already works in bitmap pixels once it has scaled the fraction, so a bitmap-pixel radius fits without any new conversion. The cost is that the physical size of the sampled area depends on how large the decoded bitmap is. setImagePath decodes bounded by the screen size, so on that path the area probably stays comparable to what is on screen. A fraction-based radius would scale with the image, but it would give non-square or zero-size areas on very wide or very small bitmaps. A dp radius would need the current zoom and imgRect at the time of each pick.

For the averaging I read the square in one call to srcBitmap.getPixels into an int array instead of calling getPixel per pixel. The square is clamped to the bitmap: left and top are at least 0, right is at most width minus 1 and bottom is at most height minus 1. So getPixels always gets an x plus width that does not exceed the bitmap width, and the same holds for y. The stride equals the sample width. The centres that reach here come from fractions between 0 and 1. When the fraction is exactly 1, the centre equals the width and left is width minus the radius. With a radius of at least 1 that is never past the last column, so the clamped square still has at least one pixel. So near the edges a radius of 1 or more covers a smaller rectangle and does not fail.

The channels are averaged with alpha weighting. Alpha itself is a plain mean over the count. Red, green and blue are summed as channel times alpha and divided by the alpha sum. A naive per-channel mean would let fully transparent pixels, which often carry black or arbitrary RGB, drag the color toward black. With weighting they contribute only to lowering the alpha. If every pixel in the square has alpha 0, the sum is 0 and I return Color.TRANSPARENT, which is 0. drawCurrentColor already treats 0 as nothing to draw, so its comment needs only a mention of a transparent sample area. The sums are longs: 255 times 255 per pixel is small, but a large radius times many pixels should not risk overflow.

As a first example, take radius 1 at bitmap pixel (0, 0). The square is clamped to left 0, top 0, right 1, bottom 1, which is four pixels. Say three of them are opaque red 0xFFFF0000 and one is 0x00000000. Today the pick is simply whatever (0, 0) holds. With the option, the alpha sum is 765 and the red sum is 3 times 255 times 255, or 195075. Red comes out as 195075 divided by 765, which is 255. Alpha is 765 divided by 4, which is 191. The reported color is 0xBFFF0000: still pure red, slightly transparent, not darkened.

As a second example, take radius 2 around (10, 10) on an opaque checkerboard with 13 white and 12 black pixels in the 5 by 5 block. Today the color is either pure white or pure black depending on the exact pixel. With the option, each channel is 13 times 255 times 255 divided by 25 times 255, which is 132 after truncation. The pick is 0xFF848484, the grey the eye sees.

The option is set through a public setPickSampleRadius, with a matching getter. Negative values are treated as 0. If the value does not change, the setter returns immediately. When it does change and a point has already been picked on the current image, the swatch would otherwise show a color computed with the old radius until the next touch. To avoid that, I remember the bitmap coordinates of the last pick in lastTapX and lastTapY, plus a hasPickedPoint flag. The setter re-reads that spot, stores it in lastPickColor, reports it through the existing callListener with isUp true, because it is a settled value and not a drag, and invalidates. This is the one place where a caller sees a listener call that no touch caused. It only happens when the caller itself changes the setting after a pick, which is when they would want the updated color.

Recording the coordinates happens in a small pickAt helper, which both paths call instead of sampleColor directly. It computes the color first and only then stores the coordinates and sets the flag. That way a getPixel that throws at radius 0 leaves no half-recorded pick behind. The marker position, lastPointX and lastPointY, stays in view coordinates as before. The new fields are separate because they are bitmap coordinates, and the two cannot be converted back without the imgRect of the moment.

When a new bitmap arrives, the stored coordinates may not fit it, since its size can differ. setImageDrawable is where srcBitmap is taken from the drawable, so I clear hasPickedPoint in its BitmapDrawable branch. setImageResource and setImagePath call setImageBitmap, which on Android probably goes through setImageDrawable, so they are covered without their own change. I leave lastPickColor and the marker alone there, because today they survive an image change too and the task does not ask to alter that. The field initialiser for sampleRadius runs after the superclass constructor. Since 0 is also the default value, an early setImageDrawable call from the superclass sees the same radius either way.

The file header says the pixel is read with getPixel, and the tap listener's comment says x of 0.5 reads column 200. Both become incomplete, so I reword them to say that the pixel or the square around it is used. The comment in checkAndMoveToNewPoint about column 200 of an 800 px bitmap still holds for the centre and can stay.

Tests should pin down several things. With radius 0, every pick equals getPixel at the same coordinates. With radius 1 at a corner, the average covers only the clamped 2 by 2 block, as in the red example. With an all-transparent square, the result is exactly 0 and no marker is drawn. With a partially transparent square, RGB is not darkened. setPickSampleRadius with a negative value gives a getter result of 0. Changing the radius after a pick produces one listener call with isUp true and the re-sampled color. Changing it before any pick, or after a new image has been set, produces no listener call.

@@ -2,7 +2,8 @@
  * Lets the user pick a pixel color from a bitmap shown in a PhotoView, either by tapping while
  * zoom is on or by dragging a finger when it is off. The attacher's matrix callback keeps imgRect,
  * the image's on-screen bounds, current. Each touch becomes a fraction of imgRect, which is scaled
- * to a bitmap pixel, read with getPixel and reported to the listener. A thumb marker then moves to
+ * to a bitmap pixel. That pixel, or the alpha-weighted average of a square of pixels around it when
+ * a sample radius is set, is reported to the listener. A thumb marker then moves to
  * the touch point and onDraw paints it with a swatch of the picked color, plus an optional
  * centered caption in a rounded pill.
  */
@@ -54,6 +55,19 @@
     private int colorPointX = 30;
     private int colorPointY = 93;
 
+    /**
+     * Half the side of the square of bitmap pixels averaged into each pick, e.g. 2 averages a 5 by 5
+     * block. 0, the default, reads the single pixel under the touch. Set with setPickSampleRadius.
+     */
+    private int sampleRadius = 0;
+    /**
+     * Bitmap coordinates of the last pick, kept so a change of sample radius can re-read that spot.
+     * Cleared when a new bitmap is set, since its size may differ.
+     */
+    private boolean hasPickedPoint;
+    private int lastTapX;
+    private int lastTapY;
+
     public interface ColorPickedListener {
         /**
          * isUp is true for a final pick (a tap or a finger lift) and false for picks made while
@@ -84,10 +98,10 @@
             if (srcBitmap != null) {
                 if (cPickedListener != null) {
                     // x and y are fractions of the image, so x=0.5 on a 400 px wide bitmap reads
-                    // column 200.
+                    // column 200, or the square centered on it when a sample radius is set.
                     int tapX = (int)(srcBitmap.getWidth()*x);
                     int tapY = (int)(srcBitmap.getHeight()*y);
-                    lastPickColor = srcBitmap.getPixel(tapX, tapY);
+                    lastPickColor = pickAt(tapX, tapY);
                     cPickedListener.onColorPickedListener(lastPickColor, true);
                     // Maps the same fraction back into view coordinates inside imgRect so the
                     // marker lands where the finger was.
@@ -239,7 +253,7 @@
         float yHeightPro = (y-imgRect.top)/imgRect.height();
         int tapX = (int)(srcBitmap.getWidth()*xWidthPro);
         int tapY = (int)(srcBitmap.getHeight()*yHeightPro);
-        lastPickColor = srcBitmap.getPixel(tapX, tapY);
+        lastPickColor = pickAt(tapX, tapY);
         callListener(isUp, lastPickColor);
         lastPointX = x;
         lastPointY = y;
@@ -259,8 +273,8 @@
     private int displayRadius = 22;
 
     private void drawCurrentColor(Canvas canvas) {
-        // A color of 0 means nothing has been picked yet, or a fully transparent pixel was picked;
-        // in both cases no marker is drawn.
+        // A color of 0 means nothing has been picked yet, or a fully transparent pixel or sample
+        // square was picked; in both cases no marker is drawn.
         if (lastPickColor == 0) {
             return;
         }
@@ -321,6 +335,73 @@
 
     public void setPickerTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Sets how many bitmap pixels around the picked one are averaged, as half the side of a square:
+     * 0 reads one pixel, 1 a 3 by 3 block, 2 a 5 by 5 block. Negative values count as 0. If a
+     * point has already been picked on the current image, it is read again with the new radius,
+     * the listener gets the result as a final pick and the swatch is redrawn.
+     */
+    public void setPickSampleRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == sampleRadius) {
+            return;
+        }
+        sampleRadius = newRadius;
+        if (hasPickedPoint && srcBitmap != null) {
+            lastPickColor = sampleColor(lastTapX, lastTapY);
+            callListener(true, lastPickColor);
+            invalidate();
+        }
+    }
+
+    public int getPickSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
+     * Samples at the given bitmap pixel and, once that succeeds, remembers it as the last pick.
+     */
+    private int pickAt(int tapX, int tapY) {
+        int color = sampleColor(tapX, tapY);
+        lastTapX = tapX;
+        lastTapY = tapY;
+        hasPickedPoint = true;
+        return color;
+    }
+
+    /**
+     * Reads the color at bitmap pixel (centerX, centerY). With a sample radius above 0 it averages
+     * the square around that pixel, cut to the bitmap's edges, weighting red, green and blue by
+     * alpha so transparent pixels lower the alpha without darkening the color.
+     */
+    private int sampleColor(int centerX, int centerY) {
+        if (sampleRadius <= 0) {
+            return srcBitmap.getPixel(centerX, centerY);
+        }
+        int left = Math.max(0, centerX-sampleRadius);
+        int top = Math.max(0, centerY-sampleRadius);
+        int right = Math.min(srcBitmap.getWidth()-1, centerX+sampleRadius);
+        int bottom = Math.min(srcBitmap.getHeight()-1, centerY+sampleRadius);
+        int sampleWidth = right-left+1;
+        int sampleHeight = bottom-top+1;
+        int[] pixels = new int[sampleWidth*sampleHeight];
+        srcBitmap.getPixels(pixels, 0, sampleWidth, left, top, sampleWidth, sampleHeight);
+        long sumAlpha = 0, sumRed = 0, sumGreen = 0, sumBlue = 0;
+        for (int i=0; i<pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            sumAlpha += alpha;
+            sumRed += Color.red(pixels[i])*alpha;
+            sumGreen += Color.green(pixels[i])*alpha;
+            sumBlue += Color.blue(pixels[i])*alpha;
+        }
+        if (sumAlpha == 0) {
+            // Every pixel in the square is fully transparent; report Color.TRANSPARENT, which is 0.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int)(sumAlpha/pixels.length), (int)(sumRed/sumAlpha),
+                (int)(sumGreen/sumAlpha), (int)(sumBlue/sumAlpha));
     }
     
     
@@ -383,6 +464,9 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable mDrawable = (BitmapDrawable)drawable;
             srcBitmap = mDrawable.getBitmap();
+            // The remembered pick belongs to the previous bitmap, so a later radius change must
+            // not re-read it here.
+            hasPickedPoint = false;
             super.setImageDrawable(drawable);
             // mAttacher is still null if this runs before init, such as from the superclass
             // constructor.
